In the full-screen comment picture viewer, a page whose picture fails to load is stuck. Nothing requests the picture again, and the progress bar keeps spinning forever, so the user cannot tell a slow load from a dead one. A single dropped request on a poor connection leaves that picture blank for as long as the pager is open. Failed pictures should be retried a limited number of times, with a sensible default that the screen can change. When the last attempt also fails, the progress bar should disappear. Existing code that builds the adapter should keep working unchanged.

Today `instantiateItem` makes one call to `ImageLoader.getInstance(context).DisplayImage(...)` for the page's address. The callback it passes has two branches. `onComplete` sets `pdBar` to `View.GONE`. `onFail` is an empty body, and the comment above the call says as much: only `onComplete` hides the progress bar. So one failed request leaves the page in its loading state for good, and the adapter never asks for that address again. A page is only rebuilt when the pager destroys it and later instantiates it again, which the user cannot trigger on the page in front of them.

The missing behaviour belongs to this adapter. The adapter owns the callback, knows the address and the target `PhotoView`, and is the only place that knows about the page's progress bar. I want the `onFail` branch to request the picture again, up to a limit. When the limit is reached, it should hide `pdBar`, just as success does, so the page no longer claims to be loading.

To make a retry possible, the load has to be callable again with the same inputs. I am moving the `DisplayImage` call and its callback out of `instantiateItem` into a private `loadImage` method. It takes the page view, the progress bar, the `PhotoView`, the address and the number of retries still allowed. `onFail` calls `loadImage` again with that number reduced by one. `onComplete` keeps its current body. The arguments to `DisplayImage` stay exactly as they are: `false`, the address, the view, the screen width in pixels from the display metrics, and `true`. A retry therefore asks the loader for exactly what the first attempt asked for.

The limit is an option on the adapter. A new field `maxRetries` starts at a `DEFAULT_MAX_RETRIES` of 2, and a public `setMaxRetries` clamps negative values to 0 with `Math.max`. I am using a setter instead of a new constructor argument. The activity builds the adapter with the three-argument constructor, passing `this`, `R.layout.item_certificate_item` and the path array. That call must compile and behave as before, apart from the requested retry, and a setter leaves the constructor alone. `instantiateItem` passes the current `maxRetries` into the first `loadImage` call. A change through the setter therefore affects pages created afterwards, not loads already in flight, and the setter's comment says so. A value of 0 means no retries, but a failure still hides the progress bar.

Retrying a page the pager has already thrown away would only waste requests. `destroyItem` removes the page view from the container, so a destroyed page has no parent. `onFail` retries only when `retriesLeft > 0` and `contentView.getParent() != null`. Otherwise it hides the bar, which is harmless on a detached view.

That check forces a small reordering. Today `container.addView(contentView, ...)` comes after the `DisplayImage` call. If the loader reported a failure synchronously, for example for a null or malformed address, the page would still have no parent at that moment and the first failure would never be retried. I am attaching the page to the container first and starting the load second. Nothing outside the adapter depends on that order, and `instantiateItem` still returns the same inflated `contentView`.

Recursion is bounded. Even if every failure arrives synchronously, the nesting depth is at most `maxRetries` plus one. The callback's existing `setVisibility` call in `onComplete` suggests the loader probably delivers callbacks on the UI thread, so calling `loadImage` from `onFail` should be as safe as the current UI work there.

Take an address that fails on every request, with the default settings. Today there is one request and the spinner never stops. Under the new code there are three requests: the first, then retries with `retriesLeft` at 1 and then 0. The last failure arrives with `retriesLeft` at 0, so `pdBar` goes to `View.GONE`. Now take an address whose first request fails and whose second succeeds. Today the page stays blank with a spinning bar. Under the new code the second request lands in `onComplete`, the picture appears and the bar hides. With `setMaxRetries(0)` before the pager fills, a failing page makes one request and then hides its bar, which is still an improvement on spinning forever.

Two comments become false and need mending. The file header says the load callback hides the progress bar. The class comment says the bar hides once the picture has loaded. Both should describe the retry and the hiding on final failure. The comment inside `instantiateItem` about only `onComplete` hiding the bar moves with the call and is reworded. A test should fake a loader that fails N times and then succeeds, and check the number of requests and the bar's visibility for N below, at and above the limit. It should also check that a page removed through `destroyItem` before its failure arrives gets no further request.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page for each entry in an array of image addresses. instantiateItem
  * inflates the given layout, puts a new PhotoView into its image container and asks ImageLoader to
- * load that page's address into it. The load callback hides the page's progress bar. The inflated
- * page view is itself the page key, matched by identity in isViewFromObject and removed in
- * destroyItem.
+ * load that page's address into it. A successful load hides the page's progress bar; a failed one
+ * is requested again a limited number of times, and the bar is hidden when the last attempt fails
+ * too. The inflated page view is itself the page key, matched by identity in isViewFromObject and
+ * removed in destroyItem.
  */
 package com.bu54.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pages the pictures of a comment full-screen, one image address per page. The page's progress
- * bar hides once its picture has loaded.
+ * bar hides once its picture has loaded, or once the picture has failed to load after all allowed
+ * retries.
  */
 public class SnratingBigPicAdapter extends PagerAdapter {
 
@@ -32,11 +34,23 @@
      */
     private int layoutId;
     private String[] imagePaths;
+    /** Retries allowed per page unless setMaxRetries is called. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** How many more times a picture is requested after its first load fails; 0 means never. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public SnratingBigPicAdapter(Context context, int layoutId, String[] imagePaths) {
         this.context = context;
         this.layoutId = layoutId;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Sets how many more times a page requests its picture after a failed load before it gives up
+     * and hides its progress bar. Negative values count as 0. Affects pages created afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -60,9 +74,23 @@
         PhotoView photoView = new PhotoView(context);
         imageContainer.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The screen width in pixels is passed along with the address. Only onComplete hides the
-        // progress bar; onFail leaves it as it is.
-        ImageLoader.getInstance(context).DisplayImage(false, imagePaths[position], photoView,
+        // The page is attached before loading so that a failure reported at once still finds it
+        // in the pager and can be retried.
+        container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadImage(contentView, pdBar, photoView, imagePaths[position], maxRetries);
+        return contentView;
+    }
+
+    /**
+     * Asks ImageLoader for path and shows it in photoView, passing the screen width in pixels
+     * along with the address. On success the progress bar hides. On failure the picture is
+     * requested again while retriesLeft is above 0 and the page is still in the pager; otherwise
+     * the progress bar hides so the page does not spin forever.
+     */
+    private void loadImage(final View contentView, final View pdBar, final PhotoView photoView,
+            final String path, final int retriesLeft) {
+        ImageLoader.getInstance(context).DisplayImage(false, path, photoView,
                 context.getResources().getDisplayMetrics().widthPixels, true,
                 new ImageLoader.ImageLoadCallBack() {
                     @Override
@@ -72,11 +100,13 @@
 
                     @Override
                     public void onFail(String url) {
+                        if (retriesLeft > 0 && contentView.getParent() != null) {
+                            loadImage(contentView, pdBar, photoView, path, retriesLeft - 1);
+                        } else {
+                            pdBar.setVisibility(View.GONE);
+                        }
                     }
                 });
-        container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return contentView;
     }
 
     @Override
